FileManager repeats itself in several places. The "delete a directory tree" walk is written out twice, once in deleteRecursive and again in deleteFromFilesDir. The two child-listing methods run the same loop with the test flipped. Paths under the files directory are built three different ways. The asset copy also fetches the asset manager again for every file and folder it visits. This makes the class harder to read and easy to change in one spot but not the other. Please consolidate it so each of these jobs happens in one place. Every public method must keep its current results and failure behaviour.

The class does a handful of file jobs, and several of them are written twice in slightly different words. deleteRecursive deletes the children of a directory and then the entry itself. deleteFromFilesDir does exactly the same thing: if the target is a directory, it calls deleteRecursive on each child, then deletes the target. That second method is just deleteRecursive applied to a path resolved under the files directory, written out by hand. Its own comment even says it uses "the same order deleteRecursive uses". If one copy ever changed, say to check delete results, the other would silently drift.

The two listing methods have the same shape. listSubDirectories and listFilesOnly both make a list, loop over file.listFiles(), and keep an entry depending on f.isDirectory(). One keeps it when that is true, the other when it is false. The only real difference is that listFilesOnly returns an empty list up front when the directory does not exist. listSubDirectories documents that its argument must be an existing, readable directory. I want one private loop that takes the wanted value of isDirectory and keeps entries where f.isDirectory() equals it. listFilesOnly keeps its exists check in front of that loop, and listSubDirectories calls it directly, so the difference in preconditions stays exactly where it is now.

Path building is the third kind of duplication, and the least consistent. hasDirectory uses new File(getFilesDir(), name). copyAssetTree and copyAsset both use getFilesDir().getAbsolutePath() + "/" + path and then wrap or pass the string. saveJson uses baseDir.getPath() + "/" + path. Meanwhile readJson and getFile use new File(baseDir, path). So one concept, "this relative path under that directory", is spelled three ways. I want a single private way to resolve a path under the files directory, used by hasDirectory, deleteFromFilesDir and both asset methods. saveJson and readJson should go through the existing getFile(path, baseDir), since that method already says exactly what they mean.

I have to be sure the two-argument File constructor gives the same path as the string concatenation. For saveJson with the test's "edit.json" and the files directory as baseDir, the old code builds "<filesDir>/edit.json". new File(baseDir, "edit.json") gives the same "<filesDir>/edit.json". A path with subfolders, such as "edits/one.json", resolves to "<filesDir>/edits/one.json" either way. Neither form creates the missing folders, so the comment's warning that subfolders must already exist stays true. I only reword it from "joined with a slash" to "resolved against baseDir". A leading slash in path, or an empty baseDir path, also comes out the same: File normalises the doubled separator, and an empty parent path resolves against the root just as "" + "/" + path does.

For the asset paths, the old code uses getAbsolutePath(). The files directory on Android is already absolute, so new File(getFilesDir(), path) names the same file. FileOutputStream(File) opens the same target as FileOutputStream(String). Take the example from the comment: copyAssetTree("filters") with children "a" and "b". Today it checks "<filesDir>/filters", creates it with mkdir if missing, and visits "filters/a" and "filters/b". copyAsset("filters/a") then writes "<filesDir>/filters/a". After the change the directory is new File(filesDir, "filters") and the file is new File(filesDir, "filters/a"). The paths are identical, mkdir is still a single level, and the visit order is unchanged.

The asset recursion has one more redundancy. copyAssetTree calls appContext.getAssets() on every recursive call, and copyAsset calls it again for every file. The public copyAssetTree(String) should stay as it is, since callers use that signature. It will fetch the asset manager once and hand it to a private overload that does the recursion. copyAsset is private, so it can take the asset manager as a parameter. Nothing outside the class can tell the difference. The loop over children becomes an enhanced for, because the index was only used to read files[i].

deleteFromFilesDir then shrinks to one call: deleteRecursive on the resolved file. Both sides behave the same in every case. For a directory "old" holding "x.png" and "sub/y.png", the old code recurses into x.png and sub (deleting y.png, then sub) and then deletes "old". deleteRecursive on "old" makes the same calls in the same order. For a plain file, neither code lists children, and the file is deleted. For a missing path, isDirectory is false and delete returns false, which is ignored in both. Delete results are still not checked, so the method still returns nothing useful to the caller.

There are two small simplifications in the same spirit. hasDirectory tests file.exists() && file.isDirectory(), but isDirectory is already false for a missing path, so the exists test adds nothing. getOrCreateDir returns the file if it exists, otherwise the file if mkdirs succeeds, otherwise null. That is a single condition: return the file if exists() or mkdirs() is true, else null. Because of short-circuit evaluation, mkdirs still runs only when the path does not exist. An existing plain file is still returned as it is, so the Javadoc stays accurate.

I also considered going further: switching the streams in saveJson, readJson and copyAsset to try-with-resources, or merging the listing methods into one public method with a flag. A public flag method would add API surface for no gain. The stream change alters what happens on failure (streams get closed where they are now leaked), which is a behaviour fix rather than a consolidation. I would rather keep this change purely structural, so a reviewer can check equivalence line by line.

Edge cases worth keeping in mind for the listing helper: listFiles() returns null for a path that is not a readable directory. Today listSubDirectories throws a NullPointerException in that case. listFilesOnly does too when the path exists but is a plain file, and it returns an empty list only when the path is missing. The shared loop keeps all three outcomes, because listFilesOnly still checks exists() before delegating and the loop still iterates listFiles() directly. The activity that lists photo files with listFilesOnly and deletes images with deleteRecursive sees nothing different.

Nothing outside this class needs to change. All public method names and signatures stay the same, including copyAssetTree(String) and getFile, and the new pieces are private. The existing test writes {"beard":"beard1","hue":12} to "edit.json" and reads it back. It still resolves both sides to the same file, because saveJson and readJson now both go through getFile.

For tests, I would pin down a few things. The JSON round trip should work with a nested path whose folder already exists. deleteFromFilesDir should remove a two-level tree completely, including the top directory, and should leave siblings alone. listFilesOnly should return an empty list for a missing directory and only plain files for a mixed one. listSubDirectories should return only the subdirectories. getOrCreateDir should return an existing plain file unchanged and create a missing nested directory. hasDirectory should be false for a plain file and for a missing name.

@@ -48,32 +48,42 @@
         return appContext.getFilesDir();
     }
 
+    /**
+     * Resolves a relative path against the files directory. Every method that works on a path
+     * under the files directory goes through here.
+     */
+    private File resolveInFilesDir(String path) {
+        return new File(getFilesDir(), path);
+    }
+
     public List<File> listSubDirectories(File file) {
-        List<File> fileList = new ArrayList<>();
-        // Precondition: file must be an existing, readable directory, because the loop uses
-        // listFiles directly.
-        for (File f : file.listFiles()) {
-            if (f.isDirectory()) {
-                fileList.add(f);
-            }
-        }
-
-        return fileList;
+        // Precondition: file must be an existing, readable directory, because the children are
+        // listed directly.
+        return listChildren(file, true);
     }
 
     public List<File> listFilesOnly(File file) {
-        List<File> files = new ArrayList<>();
         // A missing directory gives an empty list.
         if (!file.exists()) {
-            return files;
+            return new ArrayList<>();
         }
 
-        for (File f : file.listFiles()) {
-            if (!f.isDirectory()) {
-                files.add(f);
+        return listChildren(file, false);
+    }
+
+    /**
+     * Lists the direct children of dir that are directories when wantDirectories is true, or that
+     * are not directories when it is false. dir must be an existing, readable directory, because
+     * listFiles is used directly.
+     */
+    private List<File> listChildren(File dir, boolean wantDirectories) {
+        List<File> children = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory() == wantDirectories) {
+                children.add(f);
             }
         }
-        return files;
+        return children;
     }
 
     /**
@@ -82,25 +92,17 @@
      */
     public File getOrCreateDir(File parent, String path) {
         File file = new File(parent, path);
-        if (file.exists()) {
-            return file;
-        } else if (file.mkdirs()) {
-            return file;
-        }
-
-        return null;
+        return file.exists() || file.mkdirs() ? file : null;
     }
 
     public boolean hasDirectory(String name) {
-        File file = new File(getFilesDir(), name);
-        return file.exists() && file.isDirectory();
+        return resolveInFilesDir(name).isDirectory();
     }
 
     public File saveJson(JSONObject json, String path, File baseDir) throws IOException {
-        // The path is joined with a slash, so it may include subfolders, but those folders must
-        // already exist. The file is overwritten, not appended to.
-        String pathName = baseDir.getPath() + "/" + path;
-        File jsonFile = new File(pathName);
+        // The path is resolved against baseDir, so it may include subfolders, but those folders
+        // must already exist. The file is overwritten, not appended to.
+        File jsonFile = getFile(path, baseDir);
         String jsonText = json.toString();
         FileOutputStream os = new FileOutputStream(jsonFile, false);
         os.write(jsonText.getBytes());
@@ -114,7 +116,7 @@
     }
 
     public JSONObject readJson(String path, File baseDir) throws IOException, JSONException {
-        File jsonFile = new File(baseDir, path);
+        File jsonFile = getFile(path, baseDir);
         StringBuilder sb = new StringBuilder();
         BufferedReader br = new BufferedReader(new FileReader(jsonFile));
         String line;
@@ -136,37 +138,32 @@
     }
 
     public void deleteFromFilesDir(String path) {
-        File file = new File(getFilesDir(), path);
-        // The target's contents are removed first and the target itself last, the same order
-        // deleteRecursive uses.
-        if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                deleteRecursive(f);
-            }
-        }
-        file.delete();
+        // The target's contents are removed first and the target itself last.
+        deleteRecursive(resolveInFilesDir(path));
     }
 
     public void copyAssetTree(String path) {
-        AssetManager assetManager = appContext.getAssets();
+        copyAssetTree(appContext.getAssets(), path);
+    }
+
+    private void copyAssetTree(AssetManager assetManager, String path) {
         try {
             String[] files = assetManager.list(path);
             // AssetManager.list returns an empty array for a file, so an empty result is copied as
             // a file.
             if (files.length == 0) {
-                copyAsset(path);
+                copyAsset(assetManager, path);
             } else {
                 // Example: copyAssetTree("filters") with children a and b creates files/filters,
                 // then visits filters/a and filters/b.
-                String absolutePath = getFilesDir().getAbsolutePath() + "/" + path;
-                File file = new File(absolutePath);
+                File file = resolveInFilesDir(path);
 
                 if (!file.exists()) {
                     file.mkdir();
                 }
 
-                for (int i = 0; i < files.length; i++) {
-                    copyAssetTree(path + "/" + files[i]);
+                for (String child : files) {
+                    copyAssetTree(assetManager, path + "/" + child);
                 }
             }
         } catch (IOException e) {
@@ -174,14 +171,10 @@
         }
     }
 
-    private void copyAsset(String path) {
-        AssetManager assetManager = appContext.getAssets();
-
+    private void copyAsset(AssetManager assetManager, String path) {
         try {
             InputStream in = assetManager.open(path);
-            String absolutePath = getFilesDir().getAbsolutePath() + "/" + path;
-
-            OutputStream fileOutputStream = new FileOutputStream(absolutePath);
+            OutputStream fileOutputStream = new FileOutputStream(resolveInFilesDir(path));
 
             // Copies in chunks of AppConstants.BUFFER_SIZE and writes only the bytes read each
             // time, so a partly filled last buffer adds no stale bytes.
